When someone has only a match id, the broadcasts can return the match but not the round it belongs to, so its table name cannot be shown without searching the rounds again by hand. Let callers find a match's round from its id, consistently with the existing match lookup.

The one lookup by id here is getMatchById, and by its own description it returns the first match with that id in round order, or null when no round holds it. The search has to go through the rounds to find the match, yet the round where it succeeds never reaches the caller. The rounds are ordered by table name, so the round is what ties a match to its table. A screen opened from a match id probably wants that as a heading, and today it would have to loop over the rounds itself.

I add getRoundByMatchId, which walks mRounds in the same order and returns the first round whose getMatch(id) is not null. Returning the round rather than just its table name keeps the rest of the round available to the caller. I also considered having getMatchById go through the new method, but it would then call getMatch a second time on the round it finds, for no gain, so getMatchById stays as it is. The summary comment at the top describes the lookup, so it gains a mention of the new one.

Take a round with table name "B" holding match "7" and a round "A" holding match "9". Today getMatchById("9") gives the match and nothing says it came from "A"; with the new method, getRoundByMatchId("9") gives round "A". For an id such as "12" that neither round holds, both lookups give null. If "7" were in both rounds, "B" sorts first, so the new lookup returns "B", which is also where getMatchById finds its match.

Existing callers are unaffected: VideoProvider builds its LiveBroadcasts with the setters and addRound, and none of those change. The returned round is the stored object, not a copy. Tests should pin down the unknown id, the empty list giving null, and the duplicate id resolving to the highest table name, with getMatch on the returned round agreeing with getMatchById.

@@ -2,7 +2,8 @@
  * Holds a promotion image pair, a preroll flag and a list of rounds kept ordered by table name
  * from highest to lowest. Adding or replacing rounds re-sorts the list. getFilteredRounds asks
  * each round for its time-filtered copy and keeps the copies that still have matches. getMatchById
- * searches the rounds in their sorted order.
+ * searches the rounds in their sorted order; getRoundByMatchId searches the same way but returns
+ * the round that holds the match.
  */
 package com.melviren.data.entities;
 
@@ -86,6 +87,21 @@
 	
 
 	/**
+	 * Returns the first round, in round order, that holds a match with this id, or null when no
+	 * round holds it. This is the stored round, not a copy, and the one getMatchById takes its
+	 * match from.
+	 */
+	public Round getRoundByMatchId(String id) {
+		for (Round round : mRounds) {
+			if (round.getMatch(id) != null) {
+				return round;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first match with this id in round order, or null when no round holds it.
 	 */
 	public Match getMatchById(String id) {
